A sport record accepts the heart rate zone values (warm-up, fat burning, anaerobic, extreme) and the stride length and speed figures (average, maximum, minimum), but offers no way to read any of them back. Whatever the device command parses into these fields is stored and then unreachable, so screens and services can show only the aerobic zone and the stride frequency. Every value the record accepts should be readable unchanged, like the others already are, with 0 for a value that was never set. The class description should say so.

The record is a plain bean. Most fields come in getter and setter pairs, but eight do not. warmUp, fatBurning, anaerobicExercise, extremeExercise, avgStrideLength, avgSpeed, maxSpeed and minSpeed each have only a one-line setter. The private fields are written and never read. Nothing else in the class uses them either, because the header comment says no field is derived from another. The result is a record that silently discards four of its five heart rate zones and all of its speed data as far as any reader is concerned.

I know the sport record command fills the record from a byte buffer. After avgHr and maxHr it calls setFatBurning, setAerobicExercise, setAnaerobicExercise and setExtremeExercise, then setAvgStrideFrequency, setAvgStrideLength, setAvgSpeed and setMaxSpeed. Only the aerobic value and the stride frequency can come back out. Take a record where the command passes 42 to setAvgSpeed. Today no Java caller can get at the 42, and a Kotlin caller writing record.avgSpeed fails to compile because there is no accessor to map the property to. With the getters in place, getAvgSpeed returns 42, and the Kotlin property syntax works just as it already does for hearts and date.

The fix is to give each of the eight fields a getter in the same one-line form as the existing ones, placed directly before its setter. That matches the get-then-set order used throughout the class. The setters stay exactly as they are, since the command calls them. The fields stay private and keep their names. I am not making the fields public. That would break the bean pattern the rest of the class follows, and Kotlin callers would see fields instead of properties. I am also not folding the five zones into an array or map. That would be a tidier shape, but it would change the setters the command relies on, and the task is only to make the stored values readable.

The getters return the field as stored, with no conversion and no range check. That is consistent with the header comment's promise that values are stored as given. The command masks the zone bytes with 0xFF, so those arrive as 0 to 255, but the record itself does not enforce that and should not start now. A value whose setter never ran reads back as 0, the int default. The HeartRateItem field comment already documents that same behaviour for heartrate. Take a record built by the command as it stands: setWarmUp is probably never called there, and neither is setMinSpeed. So getWarmUp and getMinSpeed will return 0 for such records. That is honest and worth stating in the getter comments, so nobody mistakes 0 for a measured value.

The changes fall in four places. The header comment gains a sentence saying every value with a setter also has a getter returning it unchanged, or 0 if the setter never ran. It also has to carry the exception that date and the sample list start as null, not 0. Then come three blocks of getters. Warm-up and fat burning sit together before getAerobicExercise. Anaerobic and extreme follow setAerobicExercise. Stride length and the three speeds come after setAvgStrideFrequency. Each new getter gets a short three-line javadoc in the same form as the heartrate field comment. The comment names the setter it mirrors and the 0 default.

No existing comment becomes false. The field comment about avgPaceSecs, avgHr and maxHr is untouched and still accurate. The hearts comment about sharing the list by reference is also unaffected, since none of this touches the list.

Nothing that callers do today changes. Every setter call in the command compiles and behaves as before. The Kotlin service still reads hearts and date through the same accessors. The only visible difference is eight new public methods, which is purely additive.

A test should set each of the eight values to distinct numbers and check that each getter returns its own number and not a neighbour's. For example, setAnaerobicExercise(3) and setExtremeExercise(4) should read back as 3 and 4. Mixing up two adjacent zone fields is the likeliest slip in code this repetitive. A second case should build a fresh record and check that all eight getters return 0.

@@ -2,6 +2,8 @@
  * Holds one sport session: date, type, step, duration, calories, distance, heart rate figures,
  * zone values, stride and speed figures, and a list of heart rate samples. Each value is stored as
  * given with no unit conversion or check, and no field is derived from another inside this class.
+ * Every value that has a setter also has a getter that returns it unchanged, or 0 if the setter
+ * never ran (null for the date and the heart rate samples).
  */
 package com.talbeto.sdk.bean;
 
@@ -43,17 +45,49 @@
     public void setAvgHr(int avgHr) { this.avgHr = avgHr; }
     public int getMaxHr() { return maxHr; }
     public void setMaxHr(int maxHr) { this.maxHr = maxHr; }
+    /**
+     * Warm-up zone value as last passed to setWarmUp; 0 if it never ran.
+     */
+    public int getWarmUp() { return warmUp; }
     public void setWarmUp(int warmUp) { this.warmUp = warmUp; }
+    /**
+     * Fat-burning zone value as last passed to setFatBurning; 0 if it never ran.
+     */
+    public int getFatBurning() { return fatBurning; }
     public void setFatBurning(int fatBurning) { this.fatBurning = fatBurning; }
     public int getAerobicExercise() { return aerobicExercise; }
     public void setAerobicExercise(int aerobicExercise) { this.aerobicExercise = aerobicExercise; }
+    /**
+     * Anaerobic zone value as last passed to setAnaerobicExercise; 0 if it never ran.
+     */
+    public int getAnaerobicExercise() { return anaerobicExercise; }
     public void setAnaerobicExercise(int anaerobicExercise) { this.anaerobicExercise = anaerobicExercise; }
+    /**
+     * Extreme zone value as last passed to setExtremeExercise; 0 if it never ran.
+     */
+    public int getExtremeExercise() { return extremeExercise; }
     public void setExtremeExercise(int extremeExercise) { this.extremeExercise = extremeExercise; }
     public int getAvgStrideFrequency() { return avgStrideFrequency; }
     public void setAvgStrideFrequency(int avgStrideFrequency) { this.avgStrideFrequency = avgStrideFrequency; }
+    /**
+     * Average stride length as last passed to setAvgStrideLength; 0 if it never ran.
+     */
+    public int getAvgStrideLength() { return avgStrideLength; }
     public void setAvgStrideLength(int avgStrideLength) { this.avgStrideLength = avgStrideLength; }
+    /**
+     * Average speed as last passed to setAvgSpeed; 0 if it never ran.
+     */
+    public int getAvgSpeed() { return avgSpeed; }
     public void setAvgSpeed(int avgSpeed) { this.avgSpeed = avgSpeed; }
+    /**
+     * Maximum speed as last passed to setMaxSpeed; 0 if it never ran.
+     */
+    public int getMaxSpeed() { return maxSpeed; }
     public void setMaxSpeed(int maxSpeed) { this.maxSpeed = maxSpeed; }
+    /**
+     * Minimum speed as last passed to setMinSpeed; 0 if it never ran.
+     */
+    public int getMinSpeed() { return minSpeed; }
     public void setMinSpeed(int minSpeed) { this.minSpeed = minSpeed; }
     public List<HeartRateItem> getHearts() { return hearts; }
     public void setHearts(List<HeartRateItem> hearts) { this.hearts = hearts; }
